The pending household applications screen can only dispose of one application at a time. Someone with a long list has to repeat the same step for each entry, and because the presenter tells the view it has finished after every single disposal, a selection cannot be handled as one piece of work.

The presenter should accept a list of application ids with one user and one status, process them in order, and report completion once. If the server refuses one, or a request fails part way, the remaining ids must be left alone and the list must be brought up to date. Single disposal must behave as it does now.

Today approveHouseHoldApply takes one applyId, a disposeUserId and a status, and passes all three straight to model.disposeHouseholdApply with a fresh observer. A true status leads to view.onApplyFinished, a false one to a toast with bean.info followed by view.reloadApplies, and both end with view.dismissDialog. The whole outcome is therefore tied to a single application, and nothing in the method can express that more work is still to come.

A screen could loop over a selection and call this method for each id, but the results would be wrong for the user. Suppose ids 11, 12 and 13 are to be disposed of by user 7 with status 1. Under the present lines that means three independent requests. If 11 answers first with a true status, the view is told that everything is finished and the dialog closes while 12 and 13 may still be on the way. If all three succeed, onApplyFinished runs three times. If 12 and 13 are both refused, the user gets two toasts and two reloads.

What I want is one run over several ids with one ending. I move the request and its observer into a private method, disposeFrom, which takes the list of ids and the index to dispose of next. When the answer has a true status and there is another id after this one, onNext calls disposeFrom again with index + 1 and returns early, so neither onApplyFinished nor dismissDialog is reached yet. Only the last id falls through to those two calls. With the ids above, the requests go out for 11, then 12, then 13, and the view hears about completion exactly once.

Two other shapes suggest themselves. One is to send all requests at once and count the answers. That would be quicker, but several refusals could arrive together, and it would be hard to say which ids had been dealt with when one failed. The other is to combine the calls with RxJava operators, but disposeHouseholdApply accepts an Observer and is not used here as something that returns a stream, so that would mean reworking the API class. Going one after another fits the callback style that is already here and keeps the order predictable.

A refusal in the middle ends the run. If 11 succeeds and 12 comes back with a false status, the existing failure branch toasts bean.info, reloads and closes the dialog, and 13 is never sent. I prefer this to carrying on, because the message from the server stays a single one, and after the reload the user can see what is still pending and decide again. That branch needs no new calls, only a comment saying that it also stops the run.

The error path does need something new. At the moment onError just closes the dialog, which is reasonable when one request fails, since no disposal is known to have succeeded. In a run, an error on 12 comes after 11 has already been accepted, so closing the dialog alone would leave 11 on screen as if it were still pending. I therefore reload when index is greater than zero. For index zero the behaviour is the same as now: no toast and no reload.

The single method keeps its signature and hands a one-element list to disposeFrom at index 0. HouseHoldApplyPendingActivity calls it with the id of the chosen item, its own getID() and the status 1, and that call compiles and acts as before: with one id, index + 1 is 1, which is not below the size of 1, so success goes directly to onApplyFinished and dismissDialog, and an error arrives with index 0. Using the same path for both keeps the two from drifting apart.

The list entry point has two details of its own. An empty list has no first element to request, so it closes the dialog and returns without announcing a completion that never happened. A non-empty list is copied before the run starts, because the requests are spread over time and the screen may well change its selection meanwhile. I do not filter out repeated ids; an id given twice is sent twice, and the server would probably refuse the second one.

Each request in a run goes through onSubscribe and so registers its own Disposable under RequestType.OPERATE_COMMUNITY_APPLY. The next registration happens while the previous observer is still inside onNext. That is probably harmless, as the previous answer has been delivered by then, but how DisposableManagerImpl treats a second entry under the same key still has to be checked. The same goes for onApplyFinished in the activity: if it only removes the one chosen row instead of refreshing, the screen will need to refresh itself when it starts using runs.

A test should pin down the order and the single ending with a fake view and a controllable API: ids 11, 12 and 13 all accepted give three requests in that order, one onApplyFinished and one dismissDialog. A refusal of 12 should give one toast, one reload and no request for 13, and an error on 12 should give one reload, no toast and a closed dialog. An empty list should produce no request at all. Finally, an error on a single disposal must still close the dialog without a reload, since that is the case most easily broken by sharing the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the pending household applications screen: it lists applications page by page and disposes
- * of one application. The list load ignores a false status and only ends the refresh. The dispose
- * call, on a false status, toasts the server info and asks the view to reload the list. Only the
- * dispose call registers a Disposable.
+ * of one application, or of several one after another. The list load ignores a false status and only
+ * ends the refresh. The dispose call, on a false status, toasts the server info and asks the view to
+ * reload the list; a run over several applications stops there. Only the dispose call registers a
+ * Disposable.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseHoldApplyPendingPresenter extends BasePresenter<HouseHoldApplyPendingActivity> {
 
@@ -60,22 +65,49 @@
      * status is passed to disposeHouseholdApply unchanged. Its meaning is decided by the API.
      */
     public void approveHouseHoldApply(int applyId,int disposeUserId,int status){
-        model.disposeHouseholdApply(applyId, disposeUserId, status, new Observer<CommonBean>() {
+        disposeFrom(Collections.singletonList(applyId), 0, disposeUserId, status);
+    }
+
+    /**
+     * Disposes of the applications in list order, each with the same disposeUserId and status.
+     * The next request starts only after the previous one succeeded, and the view is told once,
+     * after the last. A false status or an error leaves the remaining applications untouched.
+     */
+    public void approveHouseHoldApplies(List<Integer> applyIds,int disposeUserId,int status){
+        if (applyIds.isEmpty()){
+            view.dismissDialog();
+            return;
+        }
+        // Copied, because the screen may change its selection while the requests are running.
+        disposeFrom(new ArrayList<Integer>(applyIds), 0, disposeUserId, status);
+    }
+
+    /**
+     * Disposes of the application at index and, on success, goes on with the ones after it.
+     */
+    private void disposeFrom(final List<Integer> applyIds,final int index,final int disposeUserId,final int status){
+        model.disposeHouseholdApply(applyIds.get(index), disposeUserId, status, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registers the subscription under OPERATE_COMMUNITY_APPLY, the only registration
-                // in this presenter.
+                // in this presenter. A run over several applications registers once for each.
                 DisposableManagerImpl.getInstance().add(RequestType.OPERATE_COMMUNITY_APPLY,disposable);
             }
 
             @Override
             public void onNext(CommonBean bean) {
                 if (bean.status){
+                    if (index + 1 < applyIds.size()){
+                        // More to do: the dialog stays open until the run ends.
+                        disposeFrom(applyIds, index + 1, disposeUserId, status);
+                        return;
+                    }
                     view.onApplyFinished();
                 }else {
                     view.showToast(bean.info);
                     // The reload follows the toast on the failure branch only; on success,
-                    // onApplyFinished decides what the screen does next.
+                    // onApplyFinished decides what the screen does next. A refusal also ends
+                    // the run, so later applications stay pending.
                     view.reloadApplies();
                 }
                 view.dismissDialog();
@@ -83,7 +115,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the dialog without a toast or a reload.
+                // Errors close the dialog without a toast. The list is reloaded only if earlier
+                // applications of the same run were already disposed of.
+                if (index > 0)
+                    view.reloadApplies();
                 view.dismissDialog();
             }
 
